The location test drives the splash-then-home sequence through two helpers: one for tests that need nothing during the splash, one for tests that do. The first test therefore repeats the splash setup itself. The fix's city, city code and district literals are written twice, and the city-label and buyer-address lookups are repeated with the same casts. The no-fix test also claims the address item shows a toast "instead of a dialog", but it never checks that no dialog appeared. The test should read as one sequence, state each value once, and pin down the missing dialog.

Today the home page can be reached in two ways. `homeAfterWelcome` builds a `WelcomeActivity` and hands it to `homeAfter`. `homeAfter` idles the main looper for 3100 ms, builds `HomePageActivity` from the splash's next started Intent and stores the controller for `tearDown`. The fix test cannot use `homeAfterWelcome`, because it has to call `LocationClient.setFix` while the splash is up and check the listener right then. So it builds the `WelcomeActivity` itself and calls `homeAfter` directly. That gives two helpers for one sequence, and the splash build line is written twice.

The timing is the whole point of the fix test. The fix must arrive after the splash exists and before the 3100 ms idle, so the home page sees a fix that arrived during the splash. Any merged helper has to keep that order. I want one helper, `homeAfterSplash`, that takes a `Runnable` for whatever happens during the splash. It builds the welcome activity, runs the callback, idles for 3100 ms, then builds and stores the home controller. The fix test passes a lambda that sets the fix and checks the listener. The no-fix test passes an empty lambda, with a comment saying no fix arrives.

I also considered taking a `BDLocation` and letting null mean no fix. That would move the listener assertions either into the helper or after the home page is built. The first hides what the test checks. The second weakens the claim that the static fields hold the fix "at once", before the home page exists. A nullable argument would also make the no-fix case hang on a null. The `Runnable` keeps the current order: welcome setup, then `setFix`, then the four listener assertions, then the idle. It also keeps the assertions in the test body, where they belong.

A failing assertion inside the lambda still fails the test. The helper calls `run()` synchronously on the test thread, so an `AssertionError` from `assertEquals` propagates exactly as it does now. No looper hop sits between the callback and the assertion either, because the callback runs before `idleFor`.

The four listener checks are always checked together, so they become `assertListenerHolds(location, city, cityCode, district)`. The values are now constants next to `ADDRESS`: `CITY` for "杭州市", `CITY_CODE` for "179" and `DISTRICT` for "西湖区". Today those three literals appear once in the `BDLocation` constructor and once in the assertions. A typo in one copy would fail the test for the wrong reason, or pass for the wrong reason if both copies drifted together. With constants, the constructor and the check read from one source.

The city label lookup, `((TextView) home.findViewById(R.id.home_locate)).getText().toString()`, appears in both tests. It becomes `homeLocateText(home)`. `buyerAddress` returns a `TextView`, but both callers immediately call `getText().toString()` on it. So it becomes `buyerAddressText` and returns the string. Both are private static helpers of this test, so nothing elsewhere depends on their names or return types. The extras it puts ("sendTitle", "sendSort", "sortID") and their values stay exactly as they are.

The comment about "杭州市" showing as "杭州" stays as it is. The expected label is still the literal "杭州", not something derived from `CITY`. The test should state the truncated value the screen shows, not re-implement the truncation.

The no-fix test is where a check is missing. The file header says that without a fix "the address item shows a toast instead of a dialog", and the test's own comment repeats "instead of a dialog". The test only checks that the latest toast is "网络不给力！". If the address item showed both the toast and an empty dialog, the test would pass. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the toast check, which needs a static import of `assertNull`. Robolectric resets its shadows between tests, so the latest dialog is null unless this test's click showed one. The fix test already proves the address item can open a dialog, so the null here really measures the no-fix branch.

Two examples show the values. In the fix test, the lambda sets `BDLocation(ADDRESS, CITY, CITY_CODE, DISTRICT)`. `assertListenerHolds` then sees `myLocation` equal to "浙江省杭州市西湖区文三路1号", `myCity` equal to "杭州市", `myCityCode` equal to "179" and `myDistrict` equal to "西湖区". After the splash, the latest toast is "当前位置：" followed by the address, and `homeLocateText(home)` gives "杭州". The dialog message is the full address, and `buyerAddressText()` gives the full address too. These are the same values the current lines check, only reached through the helpers. In the no-fix test, the lambda does nothing. `homeLocateText(home)` gives "", the toast count is 0, and after the address click the latest toast is "网络不给力！". The new check sees no alert dialog, and `buyerAddressText()` gives "".

`tearDown` still calls `controller.pause().stop()` without a null check. The field comment says it is set by `homeAfter`, which will no longer exist, so the comment has to name `homeAfterSplash` instead. The rule it states still holds: every test must open the home page, and both tests do so through the one helper. The file header's account of the splash delay and of the no-fix behaviour stays true, and the new assertion now checks its "instead of a dialog" claim.

`homeAfterSplash` gets a Javadoc that keeps the old wording about moving the clock 3100 ms past the three-second splash. It also says that the callback runs while the splash is up. The 3100 ms value itself stays unchanged.

After the change, no check is dropped or loosened. Every `assertEquals` in both tests survives with the same expected value, and the no-fix test gains one assertion. The helpers collapse from two entry points to one, so a third scenario, such as a fix arriving after the home page opens, would need only a different lambda. It would not need a third way to reach the home page.

@@ -8,6 +8,7 @@
 package com.obririo.thxieforandroid.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +40,13 @@
 public class LocationTest {
 
 	private static final String ADDRESS = "浙江省杭州市西湖区文三路1号";
+	private static final String CITY = "杭州市";
+	private static final String CITY_CODE = "179";
+	private static final String DISTRICT = "西湖区";
 
 	/**
-	 * Set by homeAfter; tearDown stops it without a null check, so every test must open the home
-	 * page.
+	 * Set by homeAfterSplash; tearDown stops it without a null check, so every test must open the
+	 * home page.
 	 */
 	private ActivityController<HomePageActivity> controller;
 
@@ -56,33 +60,45 @@
 		controller.pause().stop();
 	}
 
-	private HomePageActivity homeAfterWelcome() {
+	/**
+	 * Opens the splash and runs duringSplash while it is up. Then it moves the clock 3100 ms, past
+	 * the three-second splash, and builds the home page from the Intent the splash started.
+	 */
+	private HomePageActivity homeAfterSplash(Runnable duringSplash) {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		return homeAfter(welcome);
-	}
-
-	/**
-	 * Moves the clock 3100 ms, past the three-second splash, then builds the home page from the
-	 * Intent the splash started.
-	 */
-	private HomePageActivity homeAfter(WelcomeActivity welcome) {
+		duringSplash.run();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		controller = Robolectric.buildActivity(HomePageActivity.class, shadowOf(welcome).getNextStartedActivity())
 				.setup();
 		return controller.get();
 	}
 
+	/** Checks the four static fields of MyLocationListener together. */
+	private static void assertListenerHolds(String location, String city, String cityCode, String district) {
+		assertEquals(location, MyLocationListener.myLocation);
+		assertEquals(city, MyLocationListener.myCity);
+		assertEquals(cityCode, MyLocationListener.myCityCode);
+		assertEquals(district, MyLocationListener.myDistrict);
+	}
+
+	/** The text of the city label on the home page. */
+	private static String homeLocateText(HomePageActivity home) {
+		return ((TextView) home.findViewById(R.id.home_locate)).getText().toString();
+	}
+
 	/**
 	 * Opens the buyer release form with the title, sort and sort ID extras it reads, and returns
-	 * its address field.
+	 * the text of its address field.
 	 */
-	private static TextView buyerAddress() {
+	private static String buyerAddressText() {
 		Bundle extras = new Bundle();
 		extras.putString("sendTitle", "代购");
 		extras.putString("sendSort", "生活服务");
 		extras.putString("sortID", "MO000016");
-		return (TextView) Robolectric.buildActivity(ReleaseDetailBuyerActivity.class, new Intent().putExtras(extras))
-				.setup().get().findViewById(R.id.buyer_address);
+		TextView address = (TextView) Robolectric
+				.buildActivity(ReleaseDetailBuyerActivity.class, new Intent().putExtras(extras)).setup().get()
+				.findViewById(R.id.buyer_address);
+		return address.getText().toString();
 	}
 
 	/**
@@ -98,37 +114,37 @@
 
 	@Test
 	public void aFixReachesTheListenerAndShowsOnHomeUserCentreAndReleaseForm() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The fix arrives while the splash is up and before the home page exists, and the
 		// listener's static fields hold it at once.
-		LocationClient.setFix(new BDLocation(ADDRESS, "杭州市", "179", "西湖区"));
-		assertEquals(ADDRESS, MyLocationListener.myLocation);
-		assertEquals("杭州市", MyLocationListener.myCity);
-		assertEquals("179", MyLocationListener.myCityCode);
-		assertEquals("西湖区", MyLocationListener.myDistrict);
+		HomePageActivity home = homeAfterSplash(() -> {
+			LocationClient.setFix(new BDLocation(ADDRESS, CITY, CITY_CODE, DISTRICT));
+			assertListenerHolds(ADDRESS, CITY, CITY_CODE, DISTRICT);
+		});
 
-		HomePageActivity home = homeAfter(welcome);
 		assertEquals("当前位置：" + ADDRESS, ShadowToast.getTextOfLatestToast());
 		// The city "杭州市" shows on the home page as "杭州", without its last character.
-		assertEquals("杭州", ((TextView) home.findViewById(R.id.home_locate)).getText().toString());
+		assertEquals("杭州", homeLocateText(home));
 
 		openAddress(home);
 		// The address item in the user centre shows the full address as a dialog message.
 		assertEquals(ADDRESS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		assertEquals(ADDRESS, buyerAddress().getText().toString());
+		assertEquals(ADDRESS, buyerAddressText());
 	}
 
 	@Test
 	public void withoutAFixNothingIsShownAndTheAddressItemSaysSo() {
-		HomePageActivity home = homeAfterWelcome();
+		// Nothing happens during the splash, so no fix arrives.
+		HomePageActivity home = homeAfterSplash(() -> {
+		});
 		// With no fix the city label is empty and no location toast is shown.
-		assertEquals("", ((TextView) home.findViewById(R.id.home_locate)).getText().toString());
+		assertEquals("", homeLocateText(home));
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		openAddress(home);
 		// The address item shows this toast instead of a dialog when there is no fix.
 		assertEquals("网络不给力！", ShadowToast.getTextOfLatestToast());
-		assertEquals("", buyerAddress().getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", buyerAddressText());
 	}
 }
